The config parser only understands two shapes for the "data" field of a successful answer: a JSON object, or gzip+Base64 text. If the server sends the config as plain JSON text, the fetch fails. An answer with no data, a null data field or a non-text value also fails, and the reason says nothing useful because the value is first turned into a string and unzipped.

A successful answer whose data is plain JSON text should produce the config. Every failure should keep status -10002 but give a reason that names what was wrong with the data, so failed fetches can be told apart.

When `parseResponse` sees a 2xx answer with code 0, it takes `json.opt("data")`. A `JSONObject` is used as it is. Any other value goes through `String.valueOf`, then `ZipUtils.unGzip`, then `new JSONObject`. Every failure along that chain lands in the general `catch (Exception e)`. That block sets status -10002 and the reason "unreadable config of " + appId + ": " + e.getMessage().

The trouble is that "anything else" lumps together cases that have nothing in common. Take an answer of {"code":0} with no "data". `opt` returns null, and `String.valueOf` on a null `Object` gives the four-letter text "null". That text is then handed to the unzipper as if it were Base64. It is made of valid Base64 characters, so it probably decodes to a few bytes that are not gzip, and whatever the unzipper says about those bytes becomes the reason. An explicit "data": null behaves the same way, because `opt` returns `JSONObject.NULL`, whose string form is also "null". A number or boolean under "data" fails the same way and gives an equally unhelpful reason.

The more serious gap is plain JSON text. Suppose a server, or a proxy in front of it, sends the config as an uncompressed string, so that "data" is the string {"a":1}. Today that string goes straight to `unGzip`, which cannot read it, and the fetch ends with -10002 even though the config is right there.

Plain JSON text can be told apart from gzip+Base64 text without any guessing. Both the standard and the URL-safe Base64 alphabets use only letters, digits and the characters + / = - _, so Base64 text never starts with a brace. Text that starts with '{' after trimming can therefore be parsed directly, and any other text keeps going to the unzipper as before. Today every string starting with a brace fails, so parsing those strings directly only turns certain failures into successes and does not change any answer that works today.

I want to move the decoding out of the one-line ternary into a private helper, `decodeData`, that takes the raw value and returns the config object. Inside it, each shape has its own branch. Null or `JSONObject.NULL` throws "the answer has no data". A `JSONObject` is returned unchanged. A non-string value throws a message naming its simple class name. Empty text throws "the data is empty". Text starting with '{' is parsed directly. Any other text is unzipped. If the unzip throws, I wrap the exception with "the data could not be unzipped". If it returns null or blank text, I report "the data unzipped to nothing". What the unzipper returns may be null or empty for some bad input, but I still have to check that, so the explicit test guards both outcomes. Otherwise `new JSONObject` would fail on null with a message-less exception. If the unzipped text does not start with a brace, I throw "the unzipped data is not a JSON object".

Every failure in the helper is a `JSONException` carrying one of those reasons. That keeps the reporting in `parseResponse` untouched: the existing catch still sets -10002 and still builds "unreadable config of <appId>: <message>". The prefix and the status stay the same, and only the part after the colon becomes specific. Catching `Exception` around the `unGzip` call compiles whether or not that method declares checked exceptions. Any exception `unGzip` throws is now rethrown as a `JSONException`, which the outer catch still handles.

An alternative would be a chain of try-unzip-then-fall-back-to-parse inside the ternary. That mixes two error messages and makes the reason depend on which attempt ran last. I also considered treating a missing "data" as an empty config with status 0. I am not doing that. Callers probably store or apply the body they receive, and quietly replacing a stored config with nothing because of a malformed answer is worse than reporting a failure. Missing data stays an error, just a readable one.

Two examples. For an answer {"code":0,"data":"{\"a\":1}"}, the present code calls `unGzip` on {"a":1} and ends with status -10002 and a reason from the unzipper. The new code trims the text, sees the leading brace, and returns a body of {"a":1} with status 0 and reason "" taken from `optString("msg")`. For {"code":0} from app "app1", the present code unzips the text "null" and reports -10002 with a reason that depends on the unzipper. The new code reports -10002 with the reason "unreadable config of app1: the answer has no data".

Some things do not change. A `JSONObject` under "data" is still returned by reference. A non-zero code still skips decoding, so `body` stays null. The -1 and non-2xx branches sit earlier in the method and are not involved. Gzip+Base64 text that unzips to a JSON object decodes exactly as before, apart from the trimming. Trimming only removes leading and trailing whitespace, which no valid Base64 payload or JSON object depends on.

Besides the decode line, I need to update the comments that describe the accepted shapes. The class header says only that `parseResponse` reports failures as a status, so I extend it to list the three forms of "data" and to say that the reason names the part that failed. The javadoc of `parseResponse` lists "gzip+Base64 JSON or a JSON object" and needs plain JSON text added, along with a note that a success code with no data also gives -10002. The comment above the decode, which says anything else is turned into a string and unzipped, would become false, so it gets replaced. The catch comment should also mention missing data. No imports change: `JSONException`, `JSONObject` and `ZipUtils` are already imported.

A test should pin down each branch through `parseResponse` with a 200 response. An object under "data" gives status 0 and the same object. Plain JSON text gives status 0 with the parsed keys. Text with surrounding whitespace still parses. A missing "data" and an explicit null each give -10002 with the "no data" reason. A number gives -10002 with a reason naming its type. An empty string gives the "empty" reason. Truncated JSON text such as {"a": gives -10002 with the parser's message rather than an unzip message. A valid gzip+Base64 payload should still decode as before, and a non-zero code should still leave `body` null.

@@ -2,8 +2,10 @@
  * Helpers around one remote-config fetch. validateSettings checks and completes the settings.
  * buildParams assembles the request body from preset properties, analytics properties, the user's
  * ids and the template's custom parameters. parseResponse turns the HTTP result into a
- * FetchResponse status. Neither of the last two throws on bad JSON: buildParams logs and returns
- * what it has built, and parseResponse reports the failure as a status.
+ * FetchResponse status; the config under "data" may arrive as an object, as plain JSON text or as
+ * gzip+Base64 text. Neither of the last two throws on bad JSON: buildParams logs and returns
+ * what it has built, and parseResponse reports the failure as a status, with a reason that says
+ * which part of the answer could not be read.
  */
 package cn.thinkingdata.remoteconfig.utils;
 
@@ -99,9 +101,10 @@
     }
 
     /**
-     * Maps the HTTP result to a status: 0 with the body ({"code": 0, "data": gzip+Base64 JSON or a JSON object}),
-     * the server's non-zero code, the HTTP status when it is not 2xx, -10001 when the server could not be reached,
-     * -10002 when the answer could not be read.
+     * Maps the HTTP result to a status: 0 with the body ({"code": 0, "data": a JSON object, plain JSON text or
+     * gzip+Base64 JSON}), the server's non-zero code, the HTTP status when it is not 2xx, -10001 when the server
+     * could not be reached, -10002 when the answer or its data could not be read. A success code without usable
+     * data also gives -10002, and the reason then names what was wrong with the data.
      */
     public static FetchResponse parseResponse(TDNetResponse response, String appId) {
         FetchResponse result = new FetchResponse();
@@ -125,17 +128,59 @@
             result.status = json.optInt("code");
             result.reason = json.optString("msg");
             if (result.status == 0) {
-                Object data = json.opt("data");
-                // An object under "data" is used as it is. Anything else is turned into a string
-                // and unzipped before parsing.
-                result.body = data instanceof JSONObject ? (JSONObject) data : new JSONObject(ZipUtils.unGzip(String.valueOf(data)));
+                // "data" may be an object, plain JSON text or gzip+Base64 text; decodeData tells
+                // them apart and throws with a reason naming the form that could not be read.
+                result.body = decodeData(json.opt("data"));
             }
         } catch (Exception e) {
-            // Any exception, including non-JSON text or a failed unzip, replaces whatever status
-            // and reason were set before it.
+            // Any exception, including non-JSON text, a failed unzip or missing data, replaces
+            // whatever status and reason were set before it.
             result.status = -10002;
             result.reason = "unreadable config of " + appId + ": " + e.getMessage();
         }
         return result;
     }
+
+    /**
+     * Turns the "data" of a successful answer into the config object. An object is used as it is,
+     * text that starts with '{' is parsed directly, and any other text is taken as gzip+Base64 and
+     * unzipped first. Base64 text never starts with a brace, so the two kinds of text cannot be
+     * mistaken for each other. Every failure is a JSONException whose message says what was wrong,
+     * so that parseResponse can pass it on as the reason.
+     */
+    private static JSONObject decodeData(Object data) throws JSONException {
+        // A missing "data" and an explicit null are reported as such instead of being turned into
+        // the text "null" and unzipped.
+        if (data == null || data == JSONObject.NULL) {
+            throw new JSONException("the answer has no data");
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (!(data instanceof String)) {
+            throw new JSONException("data of type " + data.getClass().getSimpleName() + " is not a config");
+        }
+        String text = ((String) data).trim();
+        if (text.isEmpty()) {
+            throw new JSONException("the data is empty");
+        }
+        // Plain JSON text; a truncated object fails here with the parser's own message.
+        if (text.charAt(0) == '{') {
+            return new JSONObject(text);
+        }
+        String unzipped;
+        try {
+            unzipped = ZipUtils.unGzip(text);
+        } catch (Exception e) {
+            throw new JSONException("the data could not be unzipped: " + e.getMessage());
+        }
+        if (unzipped == null || unzipped.trim().isEmpty()) {
+            throw new JSONException("the data unzipped to nothing");
+        }
+        unzipped = unzipped.trim();
+        if (unzipped.charAt(0) != '{') {
+            throw new JSONException("the unzipped data is not a JSON object");
+        }
+        return new JSONObject(unzipped);
+    }
 }
